At launch, the purge of old documents clears the main document table before the tables that depend on it. If the app stops part-way, the leftover lines, characteristics and other attached rows are orphaned for good, because later launches only look for old documents in that main table. Each purge, seller history included, also puts every id into one statement, however long the backlog. An interrupted purge should be picked up again at the next launch, and a large backlog should shrink in steps. What gets purged must not change, and one failing table must still not stop the others.

The document purge decides what is old by reading the document table itself: it selects infos.keyName from infos.tableName where the validation date is before the cutoff. That table is therefore the only record of the work still to do. Once a row has gone from it, no later launch can know that the document had anything attached.

The present loop goes through infos.tables in the order in which they are declared, and for sales that array starts with "ventes", ahead of "ventes_contenu", "ventes_caracs", "vente_effets" and "am_ventes". So the record of the work is erased first and the dependent rows follow. Each DELETE is a separate call, and nothing in the loop groups them, so a process killed between two of them probably leaves the first one applied and the rest undone.

Take expired sales 5 and 9. Today the rows tied to their content lines go first, then DELETE FROM ventes WHERE id_vente IN (5, 9) runs. If the app dies there, the rows of 5 and 9 in ventes_contenu, ventes_caracs, vente_effets and am_ventes remain. At the next launch the selection reads ventes, finds neither id, and those rows are never targeted again.

With the document table cleared last, the same interruption leaves 5 and 9 in ventes. The next launch selects them again and repeats the deletes, which match nothing where the work is already done and finish it where it is not. Repeating a DELETE by id is harmless, so I need no progress marker and no extra stored state.

The second weakness is the size of the statements. All expired ids are joined into one IN list, and the sale purge then builds another from every content line of all those sales, which is normally longer still. The text grows with the backlog, and both SQLite and device memory put some ceiling on it. I do not want to rest on an exact figure, since it depends on the build, but a statement with no bound is a poor thing to run at launch.

Failure there is also lopsided. If the content-line statement is the one that fails, its exception is caught and logged, and the shorter deletes on the document tables go ahead. The serial number rows then lose the content lines through which they are found. The seller history has a different version of the problem: one delete covers everything, so if it fails nothing is removed, and the next attempt probably faces an even longer list.

I therefore cut the ids into batches of at most 500 and complete one batch of documents before starting the next. The figure is a judgement: small enough to keep each statement modest, large enough that an ordinary launch probably needs a single batch. With 1,200 expired sales, the present code writes 1,200 ids into each document statement, while the new code works through 500, 500 and 200.

Batching and ordering support each other. Clearing the document table last means an interruption can leave a sale whose lines are already gone but whose own row is still there until the next launch. If the whole backlog went through table by table, that could affect every expired sale at once. Finishing batch by batch limits it to 500 documents, and the batches already completed stay completed.

The content lines need their own split. A batch of 500 sales can hold far more than 500 lines, so I look up the line ids for the batch and cut that list by the same rule. If the lookup returns 1,300 ids, each child table receives three deletes covering 500, 500 and 300. This still has to happen before ventes_contenu is cleared, because that is where the ids are read, and I make the comment beside the sale's child tables say so.

I consider simply reordering the array for each document kind so that the main table comes last. It would work, but the guarantee would then hang on the order of string literals, and the next kind somebody writes could break it unnoticed. Since infos.tableName already names the table used for the selection, the loop can skip it and clear it at the end, wherever it sits in the array. Wrapping everything in a database transaction would be stronger, but I would first have to check whether QueryExecutor offers one, and sending raw BEGIN and COMMIT statements through it is not something I would risk.

Another choice is to keep the document row whenever a dependent delete throws, so that it is retried. I decide against it. Today a failure on one table is logged and the others carry on. If some table failed at every launch, holding the document back would mean it is never purged, and it would linger with its lines already gone. So a dependent table whose delete throws can still leave rows behind, exactly as now; what I repair is interruption and unbounded statements. A failed content-line lookup likewise skips only the child tables of that batch.

The repeated try and catch around each DELETE becomes one small method with the same stack trace and the same log call. The final message stays where it is, after all batches, and still reports the total number of ids targeted, so 1,200 sales give one message with 1,200 rather than three partial ones. For seller history the loop sits inside the existing try: an exception abandons the remaining batches until the next launch, but those already deleted do not come back.

At the edges, an empty list of content lines yields no batches and so no child deletes, which matches the present isEmpty check. Exactly 500 ids give one batch and 501 give two, the second holding one id. The batches are views on the list rather than copies, which is safe because the ids to keep have been taken out before the split and nothing alters the list while it is being purged. ProfileHolder goes on calling onProfileLaunched with the same arguments.

A test should pin down the order first: for a sale with lines and serial numbers, the delete on ventes must be the last statement of its batch, and the lookup of line ids must precede the delete on ventes_contenu. A second case should stop the purge before ventes is cleared, run it again, and find no row left in any listed table. A third should use 501 documents and check that all are gone and that no IN list exceeds 500 ids. A last one should make a single dependent table fail and confirm that the remaining tables, ventes included, are still cleared.

@@ -41,6 +41,9 @@
 
 public abstract class ApplicationInitializer {
 
+    // Largest number of ids written into a single purge statement.
+    private static final int PURGE_BATCH_SIZE = 500;
+
     public static ApplicationInitializer get(){
         return CoreInjector.get().getApplicationInitialiser();
     }
@@ -104,7 +107,11 @@
                 }
             }
             if(idsHistoVendeur.size() > 0){
-                QueryExecutor.delete(new LMBHistoVendeur(), LMBHistoVendeur.PRIMARY + " IN (" + StringUtils.join(idsHistoVendeur, ", ") + ") ");
+                // Batches already deleted stay deleted if a later one fails; the rest is retried at
+                // the next launch.
+                for(List<Long> batch : splitInBatches(idsHistoVendeur)){
+                    QueryExecutor.delete(new LMBHistoVendeur(), LMBHistoVendeur.PRIMARY + " IN (" + StringUtils.join(batch, ", ") + ") ");
+                }
                 Log_Dev.start.d(getClass(), "initVenteDelete", "Suppression de " + idsHistoVendeur.size() + " historiques");
             }
         }catch (Exception e){
@@ -114,7 +121,8 @@
 
     /**
      * Describes one document kind for deleteDocuments. tables are purged by keyName, and contenus
-     * lists child tables purged by contentKeyName.
+     * lists child tables purged by contentKeyName. tableName is always purged last, whatever its
+     * position in tables.
      */
     private abstract static class DeleteInfos {
         public RoverCashVariable var;
@@ -151,7 +159,7 @@
                 eventName = "caisse_vente";
                 tables = new String[]{"ventes", "ventes_contenu", "ventes_caracs", "vente_effets", "am_ventes"};
                 // Serial numbers and am lines reference content lines, not the sale, so they are
-                // purged through id_vente_contenu.
+                // purged through id_vente_contenu, while ventes_contenu still holds those ids.
                 contenus = new Contenu[]{new Contenu("ventes_contenu_sn", "id_vente_contenu"), new Contenu("am_vente_contenu", "id_vente_contenu")};
             }
         }
@@ -212,6 +220,7 @@
 
         // The comparison uses SQL DATE on both sides, so a document validated on the cutoff day
         // itself is kept; the formatted cutoff is quoted by sqlEscapeString.
+        // This table is the only record of what is left to purge, so its rows are deleted last.
         List<Long> idDocumentsASupprimer = QueryExecutor.rawSelectLongs("SELECT "+infos.keyName+" FROM " + infos.tableName + " WHERE DATE(date_validation) < DATE(" + DatabaseUtils.sqlEscapeString(dateFormatt.format(dateMaxAGarder)) + ")");
 
         // With no old documents the queue is never read.
@@ -235,48 +244,10 @@
             }
 
             if(!idDocumentsASupprimer.isEmpty()) {
-                String inQuery = StringUtils.join(idDocumentsASupprimer, ", ");
-
-                // The content ids must be read from contentTableName before the loop below deletes
-                // that table, or this step would find no rows.
-                if(infos.contenus.length > 0){
-                    String selectContenu = "SELECT " + infos.contentKeyName + " FROM " + infos.contentTableName + " WHERE " + infos.keyName + " IN (" + inQuery + ")";
-                    List<Long> contenuList = new ArrayList<>();
-                    // If this lookup fails, contenuList stays empty and only the child purge is
-                    // skipped; the document tables are still deleted.
-                    try {
-                        //On supprime toutes les tables propres aux contenus
-                        contenuList = QueryExecutor.rawSelectLongs(selectContenu);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
-                    }
-                    if(!contenuList.isEmpty()){
-                        String contenuIn = StringUtils.join(contenuList, ", ");
-                        // Each child DELETE has its own try, so one failing table does not stop
-                        // the next.
-                        for(DeleteInfos.Contenu table : infos.contenus){
-                            String query = "DELETE FROM " + table.table + " WHERE " + table.key + " IN (" + contenuIn + ")";
-                            try {
-                                QueryExecutor.rawQuery(query);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
-                            }
-                        }
-                    }
-                }
-                //On supprime toutes les tables propres au doc
-                for (String table : infos.tables) {
-                    // Every listed table is filtered on the document key, including the content
-                    // table, so its rows go with their parent.
-                    String query = "DELETE FROM " + table + " WHERE " + infos.keyName + " IN (" + inQuery + ")";
-                    try {
-                        QueryExecutor.rawQuery(query);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
-                    }
+                // A batch is purged from all its tables before the next one starts, so an
+                // interruption leaves at most one batch half done.
+                for(List<Long> batch : splitInBatches(idDocumentsASupprimer)){
+                    deleteDocumentsBatch(infos, batch);
                 }
                 // The count logged is the number of document ids targeted, not the number of rows
                 // removed.
@@ -286,6 +257,66 @@
             e.printStackTrace();
             Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
         }
+    }
+
+    /**
+     * Purges one batch of documents, dependent rows first. The rows of tableName go last: if the
+     * purge is interrupted, the next launch still finds the documents there and finishes the work.
+     */
+    private void deleteDocumentsBatch(DeleteInfos infos, List<Long> idDocuments) {
+        String whereDocuments = " WHERE " + infos.keyName + " IN (" + StringUtils.join(idDocuments, ", ") + ")";
+
+        // The content ids must be read before the loop below deletes contentTableName.
+        if(infos.contenus.length > 0){
+            deleteContenus(infos, whereDocuments);
+        }
+        //On supprime toutes les tables propres au doc
+        for (String table : infos.tables) {
+            if(!table.equals(infos.tableName)){
+                executeDelete(infos, "DELETE FROM " + table + whereDocuments);
+            }
+        }
+        executeDelete(infos, "DELETE FROM " + infos.tableName + whereDocuments);
+    }
+
+    //On supprime toutes les tables propres aux contenus
+    private void deleteContenus(DeleteInfos infos, String whereDocuments) {
+        List<Long> contenuList;
+        // If this lookup fails, only the child purge is skipped; the document tables are still
+        // deleted.
+        try {
+            contenuList = QueryExecutor.rawSelectLongs("SELECT " + infos.contentKeyName + " FROM " + infos.contentTableName + whereDocuments);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
+            return;
+        }
+        // A batch of documents can own many more content lines, so these are split as well.
+        for(List<Long> batch : splitInBatches(contenuList)){
+            String contenuIn = StringUtils.join(batch, ", ");
+            for(DeleteInfos.Contenu table : infos.contenus){
+                executeDelete(infos, "DELETE FROM " + table.table + " WHERE " + table.key + " IN (" + contenuIn + ")");
+            }
+        }
+    }
+
+    // Each DELETE has its own try, so one failing table does not stop the next.
+    private void executeDelete(DeleteInfos infos, String query) {
+        try {
+            QueryExecutor.rawQuery(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log_Dev.start.e(ApplicationInitializer.class, infos.getClass().getSimpleName(), e.getMessage(), e);
+        }
+    }
+
+    // The batches are views on ids, which must not change while they are in use.
+    private static List<List<Long>> splitInBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for(int start = 0; start < ids.size(); start += PURGE_BATCH_SIZE){
+            batches.add(ids.subList(start, Math.min(start + PURGE_BATCH_SIZE, ids.size())));
+        }
+        return batches;
     }
 
     /**
